A live-host cell still sends the ENTER broadcast in two cases where it should not. The first is when its public `enabled` flag is false, because the click handler never reads that flag. The second is when the host is not live. The row shows the LIVE badge only for `stat == 1`, yet tapping an offline host still starts PLAY for a room that is not broadcasting. A switched-off cell should do nothing when tapped. An offline host should only get a short toast. Switching the cell off through the view's own `setEnabled` should keep the flag in step.

This cell represents one host in the main list. Its click listener decides whether a tap becomes an ENTER broadcast. Today it runs two checks. First it compares `ChatData.userInfo.uid` with `info.aid`, and a match shows "您選到自己了". Then it compares `info.aid` with the `chatId` of multiPlay slots 0 to 3, and a match shows "主播已加入多播". Any other host goes straight into an intent tagged `FCS_A_SHOW_MAIN_LIST1_CLICK`, with TYPE PLAY, STEP ENTER and the HostInfo under DATA, and that intent is broadcast.

Nothing else gates the tap. The class declares `public boolean enabled = true;`, but the listener never reads it. Whoever flips it to false to make the cell unselectable gets no effect, and the cell keeps broadcasting ENTER. Only the View-level enabled state, set through `setEnabled`, stops touch clicks today, and it does so independently of the field. So the class has two notions of "enabled" that can disagree, and only one of them does anything.

The second gap is about whether the host is live at all. The cell's own header calls it a cell for a live host. The adapter shows `liveBadge` only when `info.stat == 1`, so the list itself separates live hosts from the rest. The click handler ignores `stat`. A row without the badge still leads to a PLAY/ENTER broadcast for a room that has nothing to play. That sends the rest of the app into a room entry that is likely to fail or show an empty stream.

Example one: `enabled` is false, `info.aid` is "123", the user's uid is "999", and no slot holds "123". Under the present lines the self check fails and the slot check finds no match, so the intent with STEP ENTER and DATA set to the host is broadcast. Under the new lines the handler returns at once, so no toast and no broadcast.

Example two: `enabled` is true, `info.stat` is 0, `info.aid` is "456", and "456" is neither the uid nor any slot's chatId. Today this also ends in the ENTER broadcast. With the change the handler shows a toast, "主播目前不在直播", and returns without building the intent.

For the flag I add a guard at the very top of `onClick` that returns when `enabled` is false. It comes before anything touches `info` or the user data, so a disabled cell that is not yet bound cannot crash either. I return silently rather than toasting. A disabled cell is something the code chose, not something the user did wrong, and a toast would just be noise.

To stop the two notions drifting apart, I override `setEnabled` so that it calls the superclass and then copies the value into the `enabled` field. A caller that uses the standard View API now also updates the field the click handler reads. A caller that writes the field directly is still honoured by the guard. I considered replacing the field with `isEnabled()`, but other code may set the field, so it has to stay public and keep working. The field initializer runs after the super constructor, so a `setEnabled` call made inside the superclass constructor would be overwritten with true. That is harmless, because true is also the View default.

For the live check I compare `info.stat` with 1, the same test the adapter uses to show the badge, so the rule for clickable and the rule for the badge cannot disagree. I place it after the self check and before the slot check. Picking yourself keeps its existing message whatever your stat. A host who is offline but still listed in a slot now gets the offline message instead of "主播已加入多播". That case should be rare, and "not live" is the more useful thing to say there, because entering would fail in any case. The comparison is an int equality, which the adapter already uses on `stat`, so no conversion is needed.

I leave the slot comparison itself as it is. Its four hard-coded calls and its reliance on non-null `chatId` values are a separate matter and do not affect either of these bugs. The message strings, intent action, extras and their order all stay exactly as now for the hosts that do get through, because whatever receives `FCS_A_SHOW_MAIN_LIST1_CLICK` probably depends on them. The new toast follows the traditional-Chinese style of the two existing ones and uses the same `app.showToast` call with `Toast.LENGTH_SHORT`.

The header comment describes the click behaviour, so I rewrite it. It now mentions the `enabled` guard, the `stat` rule and how `setEnabled` relates to the field. I also add a short comment above the field so readers know it is honoured and kept in step.

Recycling is worth a thought. The adapter reuses these views, so a cell disabled for one host stays disabled when rebound to another unless the adapter resets it. That was already true of the View-level state, and resetting it remains the adapter's job. I do not reset the flag in the cell itself, because the cell cannot know what the adapter intends.

A test should pin down several cases. With `enabled` false, `performClick` sends no broadcast and shows no toast. After `setEnabled(false)`, the field reads false, and after `setEnabled(true)` it reads true. A bound host with `stat` 0 and an unmatched aid produces the offline toast and no broadcast. A host with `stat` 1 and an unmatched aid still produces exactly one broadcast with STEP ENTER, ERR empty and the HostInfo as DATA. The self-pick and already-in-slot toasts still appear for live hosts.

@@ -1,9 +1,11 @@
 /*
  * List cell for one live host, holding an avatar, name, id and sub texts, a viewers icon and a red
- * LIVE badge. A click compares the host's aid, taken from info, with the signed-in user's uid and
- * with the chat ids of multiPlay slots 0 to 3. Picking oneself or a host already in a slot only
+ * LIVE badge. A click does nothing while enabled is false. Otherwise it compares the host's aid,
+ * taken from info, with the signed-in user's uid and with the chat ids of multiPlay slots 0 to 3.
+ * Picking oneself, a host that is not live (stat other than 1) or a host already in a slot only
  * shows a toast; any other host is broadcast with FCS_A_SHOW_MAIN_LIST1_CLICK as an ENTER step
- * carrying the HostInfo. info must be set before the cell can be clicked.
+ * carrying the HostInfo. info must be set before an enabled cell can be clicked. setEnabled keeps
+ * the enabled field and the view's own enabled state in step.
  */
 package app.adapter;
 
@@ -43,10 +45,23 @@
     public OnClickListener clickListener = (new OnClickListener() {
         @Override
         public void onClick(View _View) {
+            // A cell switched off through enabled or setEnabled must not start anything, and it
+            // is checked before info is read so an unbound disabled cell is safe too.
+            if (!enabled) {
+                return;
+            }
+
             // equalsIgnoreCase is called on the uid, so ChatData.userInfo.uid must be non-null,
             // and info must be non-null too.
             if (ChatData.userInfo.uid.equalsIgnoreCase(info.aid)) {
                 app.showToast("您選到自己了", Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // Only a broadcasting host can be entered. This is the same stat == 1 test that decides
+            // whether the row shows its LIVE badge, so a row without the badge never starts PLAY.
+            if (info.stat != 1) {
+                app.showToast("主播目前不在直播", Toast.LENGTH_SHORT);
                 return;
             }
 
@@ -65,7 +80,16 @@
             }
         }
     });
+    // Read by the click listener; false makes a tap do nothing. setEnabled keeps it in step with
+    // the view's own enabled state, and callers may still set it directly.
     public boolean enabled = true;
+
+
+    @Override
+    public void setEnabled(boolean _Enabled) {
+        super.setEnabled(_Enabled);
+        enabled = _Enabled;
+    }
 
 
     public LiveSeatView(Context context) {
